The package-removal tests check only the happy path with a flat folder holding one file. Nothing covers nested folders, closing the dialog without pressing OK, or removing the same package a second time after its leftovers are gone. The cleanup also drops only database rows, so the folders the tests create stay on storage for later tests. I want these cases covered and the shared storage left clean. The tests should also confirm that the receiver really starts the removal dialog, not just some activity, before they drive it.

Today the test class has one helper that inserts a residual row, optionally creating the package folder with a single 4096-byte `save.dat`. A second helper sends the removal broadcast and returns whatever activity was started within about five seconds. There are two tests. The first removes `com.example.j8game`, builds `PackageRemoveDialog` from the returned intent and checks that the message reads "Game com.example.j8game was uninstalled and left 8.00KB of files behind. Delete them?". It then clicks OK, polls until the activity is finishing, and checks that a `RecycleDialog` appeared and the folder is gone. The second checks the three cases where no dialog should open.

The gaps follow from that shape. The only folder ever deleted is flat: it holds one file and no subdirectory. A delete that removes only the top level, or that fails on a non-empty child directory, would pass as it stands. Real game leftovers are rarely flat. A saves directory with slots inside is the normal case, so the deletion behind OK should be exercised on a tree.

The first test also hands the returned intent straight to `Robolectric.buildActivity(PackageRemoveDialog.class, dialog)`. If the receiver started some other activity, or if nothing was started and `dialog` is null, the test would go on building the dialog anyway. The failure would then show up later as a confusing text mismatch or null extra. I want the intent checked first: it must not be null, and its component must name `PackageRemoveDialog`. That pins down what the receiver is supposed to do.

The cancel side is not covered at all. The user can close the dialog without pressing OK, and then nothing should be deleted and no recycle dialog should appear. Nothing stops a regression where the deletion moves into `onDestroy`, or where the dialog starts deleting as soon as it opens. Driving the controller through pause, stop and destroy without a click, then checking that `save.dat` is still there and the latest dialog is not a `RecycleDialog`, covers that.

Then there is repetition. After OK deletes the folder, a second removal broadcast for the same package should open nothing, since the folder no longer exists. The second test already states that rule for a row whose folder was never created. Appending `assertNull(remove("com.example.j8game", false))` to the first test ties the two behaviours together. It shows that deleting through the dialog leaves the package in the same "nothing to offer" state.

Cleanup is the last weakness. `dropResidualRows` deletes rows matching `com.example.j8%`, but `residual(..., true)` creates real folders under the first storage root. The folder for `com.example.j8updated` is created on purpose and never removed, because an update must not delete it. The same will be true of the folder for the new cancel case. If the storage root survives between tests, a later test could find a folder it did not create and get a dialog where it expects none. So the `@After` method should also walk the first storage root and delete, recursively, every entry whose name starts with `com.example.j8`. That prefix matches the one the row deletion already uses. I rename the method to say it drops both rows and folders, and I update its comment, which would otherwise claim only rows are taken out.

For structure, three small helpers keep the new tests short without changing the existing assertions. `fill` writes a zero-filled file of a given size and creates its parents. `residual` then uses it for `save.dat` in place of the inline `mkdirs` and stream code. Because `fill` creates the parent, the folder is still made exactly when `onStorage` is true, so `residual` behaves as before. The nested test uses the same helper for `saves/slot1/state.dat` and `cache/thumb.png`. `open` holds the intent checks and the `buildActivity(...).setup()` call. `confirm` holds the click and the polling loop, kept as it is: up to 100 rounds of a 50 ms sleep and a main-looper idle, stopping once the activity is finishing.

I thought about asserting the message text in the nested test as well. The existing case shows that a single 4096-byte file reports 8.00KB, so the reported size is not simply the sum of file lengths; directory entries probably count too. Guessing the figure for a three-level tree would pin an accounting detail this change is not about. The nested test therefore checks only deletion: the innermost file is gone and so is the top folder. The first test keeps its exact text assertion unchanged.

Take two inputs. With `com.example.j8game` and its flat folder, the flow is the same under the new code. The text is still the 8.00KB sentence, OK still finishes the activity and leaves a `RecycleDialog`, and the folder is gone. The added step, a second `remove` of the same package, now has to return null within its five-second wait. With `com.example.j8nested`, the folder holds `save.dat` of 4096 bytes, `saves/slot1/state.dat` of 4096 bytes and `cache/thumb.png` of 1024 bytes. Today no test builds such a tree. After the change, pressing OK must leave neither `saves/slot1/state.dat` nor the folder itself.

For the cancel case, `com.example.j8kept` gets a row and a folder. The dialog opens, since `open` verifies the intent, and is then taken down without a click. After one main-looper idle, `ShadowDialog.getLatestDialog()` must not be a `RecycleDialog`; a null latest dialog also satisfies that. `save.dat` and the folder must still exist. The `@After` method then removes both the row and the folder, which is exactly why the folder cleanup is needed.

Some edge cases in the cleanup matter. `listFiles` can return null if the root is not readable, so the walk guards for that, both at the root and inside the recursive delete. Names are matched by prefix on the direct children of the root only, so nothing outside the test's own package folders is touched. The recursive delete removes children before their parent, so a non-empty folder does not survive because `File.delete` refused it.

Nothing outside the test class depends on these methods. The helpers are private and static, and the test method names are free to grow. The existing assertions all remain, including the three null cases and the update case with `EXTRA_REPLACING`. The only new import is `assertNotNull`. `Robolectric` stays in use inside `open`, and `Intent` stays in use in `remove`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,7 @@
         Application app = RuntimeEnvironment.getApplication();
         File folder = new File(StorageUtils.getStorageRoots(app).get(0), pkg);
         if (onStorage) {
-            folder.mkdirs();
-            FileOutputStream out = new FileOutputStream(new File(folder, "save.dat"));
-            out.write(new byte[4096]);
-            out.close();
+            fill(new File(folder, "save.dat"), 4096);
         }
         JunkDatabase.getInstance(app);
         JunkDatabase.openDatabase();
@@ -55,6 +53,14 @@
         row.put("path", folder.getPath());
         JunkDatabase.database.insert("residual", null, row);
         return folder;
+    }
+
+    /** Writes a file of the given number of zero bytes, creating its parent folders. */
+    private static void fill(File file, int bytes) throws IOException {
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[bytes]);
+        out.close();
     }
 
     /**
@@ -80,30 +86,88 @@
         return started;
     }
 
-    /** The junk database outlives the test: take out the rows this test put in. */
+    /** Checks that the receiver started the removal dialog and opens it as the system would. */
+    private static ActivityController<PackageRemoveDialog> open(Intent dialog) {
+        assertNotNull(dialog);
+        assertEquals(PackageRemoveDialog.class.getName(), dialog.getComponent().getClassName());
+        return Robolectric.buildActivity(PackageRemoveDialog.class, dialog).setup();
+    }
+
+    /** Presses OK and runs the main looper until the dialog is finishing, for at most 5 s. */
+    private static void confirm(PackageRemoveDialog activity) throws InterruptedException {
+        activity.findViewById(R.id.ok_button).performClick();
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /** The junk database and the storage outlive the test: take out the rows and folders this test put in. */
     @After
-    public void dropResidualRows() {
+    public void dropResidualRowsAndFolders() {
         JunkDatabase.database.delete("residual", "pkg LIKE ?", new String[]{"com.example.j8%"});
+        File[] left = StorageUtils.getStorageRoots(RuntimeEnvironment.getApplication()).get(0).listFiles();
+        if (left != null) {
+            for (File folder : left) {
+                if (folder.getName().startsWith("com.example.j8")) {
+                    deleteTree(folder);
+                }
+            }
+        }
     }
 
     @Test
     public void removedPackageOpensItsResidualDialogAndOkDeletesTheFolder() throws Exception {
         File folder = residual("com.example.j8game", true);
-        Intent dialog = remove("com.example.j8game", false);
-        ActivityController<PackageRemoveDialog> controller = Robolectric.buildActivity(PackageRemoveDialog.class, dialog).setup();
+        ActivityController<PackageRemoveDialog> controller = open(remove("com.example.j8game", false));
         PackageRemoveDialog activity = controller.get();
         assertEquals("Game com.example.j8game was uninstalled and left 8.00KB of files behind. Delete them?",
                 ((TextView) activity.findViewById(R.id.content_text)).getText().toString());
 
-        activity.findViewById(R.id.ok_button).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        confirm(activity);
         assertTrue(activity.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecycleDialog);
         assertFalse(folder.exists());
         controller.destroy();
+        // With its folder gone, removing the package again offers nothing.
+        assertNull(remove("com.example.j8game", false));
+    }
+
+    @Test
+    public void okDeletesNestedFoldersToo() throws Exception {
+        File folder = residual("com.example.j8nested", true);
+        fill(new File(folder, "saves/slot1/state.dat"), 4096);
+        fill(new File(folder, "cache/thumb.png"), 1024);
+        ActivityController<PackageRemoveDialog> controller = open(remove("com.example.j8nested", false));
+        PackageRemoveDialog activity = controller.get();
+
+        confirm(activity);
+        assertTrue(activity.isFinishing());
+        assertFalse(new File(folder, "saves/slot1/state.dat").exists());
+        assertFalse(folder.exists());
+        controller.destroy();
+    }
+
+    @Test
+    public void closingTheDialogWithoutOkKeepsTheFolder() throws Exception {
+        File folder = residual("com.example.j8kept", true);
+        ActivityController<PackageRemoveDialog> controller = open(remove("com.example.j8kept", false));
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RecycleDialog);
+        assertTrue(new File(folder, "save.dat").exists());
+        assertTrue(folder.exists());
     }
 
     @Test
